The Dropbox export trusts the list of paths it is handed. An empty list is reported as a successful export even though nothing was uploaded. A null entry crashes the background task. A directory in the list adds its own length to the overall total, so the progress total is wrong.

Every entry that does not name a regular file should be skipped and make the export count as failed. An empty list should also count as failed. The overall size should count only files that can actually be uploaded.

Today `doInBackground` runs two passes over `params`. The first pass adds `new File(path).length()` for every entry into `mTotalSize`. The second pass opens each entry with a `FileInputStream` and uploads it. Problems with a path show up as exceptions, in the second pass or, for a null entry, already in the first.

That works for a missing file. Its length is 0, and opening it throws `FileNotFoundException`, which the catch turns into `success = false`. Several other inputs fall through the cracks, though.

The first is an empty list. With `params` of length zero, `mWriteTotal` becomes 0, `success` is set to true, and neither loop runs. `onPostExecute` then sends `TASK_SUCCEDED` with an empty message, so a user who exported nothing is told the export worked.

The second is a null entry. `new File((String) null)` throws a `NullPointerException` in the size-summing loop, before any catch is in reach. That kills the worker thread.

The third is a directory. `File.length()` on a directory is not defined as 0, and it is often the block size of the directory entry. Opening it later fails and it is skipped, but its length stays in `mTotalSize`, so the total never matches what was written. A null `params` array would also throw on `params.length`.

I want one rule for all of these. An entry is uploadable only if it is non-null, non-empty and names an existing regular file. I put that rule in a small private static helper that returns the `File` or null, and both passes use it.

The sizing pass adds a length only for entries the helper accepts. The upload pass skips the others before any stream is opened. It sets `success = false` and logs a warning, which matches how an unreadable file is treated today. `mWriteCount` is not incremented and no `IMAGE_LOADED` status goes out. Today neither happens for a missing file either, because the stream constructor throws before `sendStatus`.

`mWriteTotal` stays `params.length`, so a partial result such as "1 of 2" still counts the bad entry. The user asked for it and did not get it.

An empty or null `params` array gets its own branch next to the `mParent == null` check and simply yields false.

I considered leaving missing files to the `FileNotFoundException` path as they are now. Checking up front instead keeps sizing and uploading consistent: an entry excluded from the total is also never opened. It also leaves that catch for regular files that cannot be opened, mostly for lack of read permission, and I reword its comment to say so.

Raising an exception or aborting the whole batch on a bad entry would be harsher than today's behaviour. Today the remaining files keep going after a failure, and I keep that.

The outward differences include these. An empty list now ends in `TASK_FAILED` instead of `TASK_SUCCEDED`. A null entry now fails the task instead of crashing it. The warning text for a missing file changes.

`onPostExecute` needs nothing new. With `mWriteCount` at 0, the failure branch already picks the "nothing" details string and formats it into `Dropbox_ExportFailed`.

Here are two examples. With `params` empty, the present code returns true and reports success. The new code returns false, and the task ends as `TASK_FAILED` with the nothing-exported details.

With `params` holding a 1,048,576-byte image and a null, the present code throws in the first loop and uploads nothing. The new code sets `mTotalSize` to 1,048,576, which is reported as 1024 KB. It uploads the image, skips the null, and returns false. The failure message then carries the "1 of 2" count.

A test should pin these down:
- an empty array yields false;
- a mix of one valid file and a null yields false, with `mWriteCount` at 1;
- a directory entry contributes nothing to `mTotalSize` and does not stop a valid file after it from uploading;
- an all-valid list still returns true.

I also adjust the javadoc of `doInBackground` and the comment on `mTotalSize` so both describe what is actually counted and skipped.

@@ -41,7 +41,7 @@
     /** Request of the current upload */
     private DropboxAPI.UploadRequest mRequest;
 
-    /** Total size of all files to upload */
+    /** Total size of all regular files to upload */
     private long mTotalSize = 0;
     /** size of all uploaded data */
     private volatile long mTotalWrite = 0;
@@ -84,24 +84,45 @@
      * 
      * @param params
      *            Complete list of absolute path names to local files for
-     *            transfer
+     *            transfer; null or empty entries and entries that are not
+     *            regular files are skipped and make the task fail, as does
+     *            an empty list
      */
     @Override
     protected Boolean doInBackground(String... params) {
         boolean success;
         if (mParent == null) {
             success = false;
+        } else if (params == null || params.length == 0) {
+            // Nothing was selected, so nothing can be reported as exported.
+            if (Log.WARN) {
+                Log.w(TAG, "No files given for export");
+            }
+            success = false;
         } else {
             for (String path : params) {
                 // All sizes are summed before any upload so the overall total stays fixed during
-                // the transfer; a file that does not exist adds 0.
-                mTotalSize += new File(path).length();
+                // the transfer; only regular files count, so a missing file, a directory or an
+                // empty entry adds 0.
+                File file = getSourceFile(path);
+                if (file != null) {
+                    mTotalSize += file.length();
+                }
             }
             mWriteTotal = params.length;
 
             success = true;
             for (String localPath : params) {
-                File source = new File(localPath);
+                File source = getSourceFile(localPath);
+                if (source == null) {
+                    // An entry that does not name a regular file is skipped without counting it;
+                    // the remaining files are still uploaded, but the task reports failure.
+                    success = false;
+                    if (Log.WARN) {
+                        Log.w(TAG, "Source is not a file: " + localPath);
+                    }
+                    continue;
+                }
                 FileInputStream inputStream = null;
 
                 try {
@@ -149,8 +170,9 @@
                         break;
                     }
                 } catch (FileNotFoundException e) {
-                    // An unreadable local file is skipped without counting it; the remaining files
-                    // are still uploaded, but the task reports failure.
+                    // A regular file that cannot be opened, e.g. for lack of read permission, is
+                    // skipped without counting it; the remaining files are still uploaded, but the
+                    // task reports failure.
                     success = false;
                     if (Log.WARN) {
                         Log.w(TAG, "Source file access error", e);
@@ -180,6 +202,22 @@
         }
 
         return success;
+    }
+
+    /**
+     * Resolves a path given for export to the local file to upload.
+     * 
+     * @param path
+     *            Absolute path name of a local file, may be null or empty
+     * @return The file, or null if the path is null, empty or does not name an
+     *         existing regular file
+     */
+    private static File getSourceFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @Override
